A keyframe gives its start and end progress, but nothing says how far a given composition progress lies through that segment, so callers must work it out themselves. Provide that as a raw, un-eased fraction from 0 to 1, held at the limits outside the segment and safe for zero-length segments.

The class describes one segment, and the comment at its top says that start and end progress are derived from the frames relative to the composition's range. Those two numbers are only the limits. Anyone animating the value probably needs the position between them next, because that is what an interpolator takes as input. Today that means fetching both limits, subtracting, dividing, and remembering the awkward cases each time. The segment knows its own limits, so the calculation belongs here.

I want a method that takes a composition progress and returns the linear fraction. I considered returning the eased value, but a keyframe can carry one interpolator or separate X and Y ones, so a single float could not serve both forms. Leaving easing to the caller keeps the result meaningful for every keyframe, including a static one. Going through getStartProgress and getEndProgress, rather than reading the cached fields, means the limits are filled in on first use as usual.

The order of the checks matters. If the end is tested first with >=, a segment whose start and end are both 0.5 gives 1 for an input of 0.5 or 0.6, and 0 for 0.4, so it acts as a step and never reaches the division. By the time the division runs, the input is strictly between the limits, so the denominator is positive. A NaN limit or input is not hidden: it can still come out as NaN, which seems better than inventing a position.

Take a segment running from progress 0.25 to 0.75. An input of 0.375 has no direct answer now, only the two limits; with the method it gives 0.125 / 0.5 = 0.25. An input of 0.9 gives 1, where the bare formula would give 1.3. Tests should pin those two, an input before the start, both exact limits, and the zero-length case. The existing getters keep their results, and the top comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Describes one animation segment between a start and an end value over a frame range of a Lottie
  * composition, with either one interpolator or separate X and Y interpolators. Start and end
  * progress are derived from the frames relative to the composition's frame range, computed on
- * first use and cached. A keyframe with no interpolator counts as static, and the single-value
+ * first use and cached. A composition progress can also be mapped to a position within the segment,
+ * before any interpolation. A keyframe with no interpolator counts as static, and the single-value
  * constructor builds one spanning every frame.
  */
 package keyframes;
@@ -148,6 +149,23 @@
     return endProgress;
   }
 
+  /**
+   * Returns how far the given composition progress lies through this keyframe, from 0 at its start
+   * to 1 at its end. Progress outside the keyframe is clamped, and no interpolator is applied.
+   */
+  public final float getLocalProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    // Testing the end first makes a zero-length keyframe a step and keeps it from dividing by zero.
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
